Swiping an article away and pressing undo brings it back by name only. The amount, the price and the selection mark it had are lost, so the total drops and a checked article comes back unchecked. The undo sync also goes to the watch flagged as a removal, even though it adds the article back. The edit dialog opens with empty fields, and an empty field saves as zero, so changing only the price wipes the amount. Undo should give back the article as it was, and editing should start from the stored amount and price.

The dismiss callback handles two swipes. A right swipe only flips the selection mark and returns null, so no undo is offered. A left swipe sets mIsActionDelete to true, calls mEnhancedAdapter.remove(model, position), and returns an Undoable. That undo calls mListaPrincipal.anadirArticuloFromUndo(model.getName()), repopulates the adapter and syncs to the wear side. The comments already admit the weak spots: only the name goes back, and the sync sends whatever mIsActionDelete happens to hold.

The cause is plain. Nothing records the article's stored values before it is removed. The adapter removal probably ends in the borrarArticulo callback, which deletes the row. After that, the amount and price exist nowhere, so undo cannot restore them. The selection mark is lost the same way. The in-memory model still knows it, but undo never looks at it.

The fix is to take a snapshot at swipe time, before mEnhancedAdapter.remove runs, while the row is still in the database. The snapshot goes into final locals captured by the Undoable. When undo is pressed, the article is re-added by name as today. Then its amount and price are written back through mListaPrincipal.ModificarArticulo, which clicInfo already calls with the name passed as both the first and last argument. If the model was selected at swipe time, the mark goes back through modificarSelecionado(id, 1). The restored row may get a new id, so I look it up again by name instead of reusing model.getId(). I set the selection after ModificarArticulo in case that call touches the row as a whole.

I could instead extend the Lista call so undo passes every value at once. That lives outside this class, and its signature is probably shared with other callers. The two calls this fragment already makes cover the need without touching the list model.

Reading the stored values takes the same steps in three places: the new snapshot, the existing toast in mostrarToastDatosArticulo, and the new prefill in the edit dialog. The toast opens AdaptadorBD, calls obtenerArticuloPorNombre and reads columns 2, 3 and 4 by bare index, and insertarEnLista reads column 0 the same way. I will name those columns once and write one private reader. It returns a small holder with the id, name, raw amount text, parsed amount and parsed price, and it closes the cursor and database itself. If the cursor has no row, it returns null. The toast then shows nothing instead of failing on an empty cursor. That cannot normally happen, because the click comes from a row in the list.

Parsing needs care. The toast parses the price with Double.parseDouble and would throw on bad data. A swipe that throws would be much worse than a toast that throws, because it happens in the middle of a dismiss. So the reader parses leniently. A comma counts as the decimal point, as the dialog already allows, and anything that still fails counts as zero, which matches the dialog's rule that an empty field counts as zero. The toast keeps showing the amount as the raw stored text, so its output for normal data does not change. A price that does not parse now shows as zero instead of failing. The id is still parsed strictly, as insertarEnLista does.

On the wear flag: undo adds an article back, so the sync it sends should not tell the wear side to remove anything. Today it sends true, left over from the left swipe. I set mIsActionDelete to false just before updateListInWear in undo. The data map keys, the path and the counter stay as they are, so the wear side reads the same format.

The total also needs a refresh after undo. The old undo never restored a price, so the missing refresh did no harm. Now the price comes back, so undo calls actualizarPrecio after populateList. That is the same setText on mTotalPrecio that clicInfo uses after an edit. The adapter probably refreshes the total through its callback too, and calling it twice does no harm.

Take an example article "Leche" with amount 2, price 1.5 and a selection mark. With the current lines, a left swipe followed by undo brings back "Leche" with whatever anadirArticuloFromUndo inserts, probably amount 0 and no price. It comes back unmarked, and the wear side receives IS_ACTION_DELETE true. With the new lines, undo calls ModificarArticulo("Leche", 2, 1.5, "Leche"), then modificarSelecionado with the restored row's id and 1, then refreshes the total, and sends IS_ACTION_DELETE false.

The dialog problem comes from the same lack of stored values. clicInfo inflates dialogeditar with empty etCantidad and etPrecio, and the positive button turns an empty field into "0". Suppose the user opens the dialog for an article with amount 3 and price 2.5 and only types 4 into the price field. Today that saves amount 0 and price 4.0. If the fields start out holding the stored values, "3" and "2.50", the same action saves amount 3 and price 4.0. The empty-means-zero rule can stay. Clearing a prefilled field is then a deliberate choice, and its comment stays true.

I format the prefilled price with the same "0.00" DecimalFormat the toast uses. In a locale where the comma is the decimal separator this gives "2,50". The existing replace(',', '.') turns that back into 2.50, so an untouched field saves what was stored, rounded to two decimals. The pattern has no grouping, so thousands separators cannot get in the way. The amount is written with String.valueOf of the parsed int, which parseInt reads back unchanged.

Edge cases: if the snapshot is null at swipe time, undo falls back to today's name-only behaviour. If the restored row cannot be found again by name, the mark is skipped rather than applied to a wrong id. The right swipe, the undo delay, the adapter calls and the shared-preferences flag are left alone. The fragment is still created by HandHeldMainActivity and its public mEnhancedAdapter stays in place, so the wear sync test's access to the adapter still works.

A test should pin down a left swipe on a priced, selected article followed by undo: the article comes back with the same amount, price and selection mark, the total matches its value before the swipe, and the last data item at "/key" carries IS_ACTION_DELETE false. A second case opens the edit dialog on an article with a stored amount, changes only the price, and checks that the amount survives. A third case runs under a comma-decimal locale and confirms that confirming an untouched dialog saves the same values.

@@ -62,6 +62,12 @@
     private static final String IS_ACTION_DELETE = "IS_ACTION_DELETE";
     private static final String ACTIVE_LIST = "ACTIVE_LIST";
     private static final String LIST_SELECTEDS = "LIST_SELECTEDS";
+
+    // Columnas del cursor que devuelve obtenerArticuloPorNombre.
+    private static final int COLUMNA_ID = 0;
+    private static final int COLUMNA_NOMBRE = 2;
+    private static final int COLUMNA_CANTIDAD = 3;
+    private static final int COLUMNA_PRECIO = 4;
     int count = 0;
 
     public PrincipalFragment() {
@@ -130,17 +136,27 @@
                     // al wear borre los articulos ya que se ha eliminado.
                     mIsActionDelete = true;
 
+                    // The stored amount and price are read before the removal, because once
+                    // the row is deleted the database no longer holds them.
+                    final ArticuloGuardado guardado = leerArticuloGuardado(model.getName());
+                    final boolean seleccionado = model.isSelected();
+
                     // Se borra y seguidamente se crea el mensaje para deshacerlo.
                     mEnhancedAdapter.remove(model, position);
                     undoable = new EnhancedListView.Undoable() {
                         @Override
                         public void undo() {
-                            // Undo restores the article by name only. The removed model's quantity
-                            // and price are not passed back.
+                            // Undo brings the article back by name and then restores the amount,
+                            // price and selection mark saved when it was swiped away.
                             mListaPrincipal.anadirArticuloFromUndo(model
                                     .getName());
+                            restaurarArticulo(model.getName(), guardado, seleccionado);
                             mEnhancedAdapter.populateList();
-                            // This sync sends whatever mIsActionDelete holds when undo is pressed.
+                            // The restored price counts in the total again.
+                            actualizarPrecio();
+                            // Undo adds the article back, so the wear side must not read this
+                            // sync as a removal.
+                            mIsActionDelete = false;
                             updateListInWear();
                         }
 
@@ -313,13 +329,85 @@
         AdaptadorBD db = new AdaptadorBD(getActivity());
         db.abrir();
         Cursor cursor = db.obtenerArticuloPorNombre(articulo, mListaPrincipal.getNombreLista());
-        // Column 0 is parsed as the article id for the new Model. A non-numeric value
+        // The id column is parsed as the article id for the new Model. A non-numeric value
         // throws NumberFormatException.
-        String articleID = cursor.getString(0);
+        String articleID = cursor.getString(COLUMNA_ID);
         cursor.close();
         db.cerrar();
 
         mEnhancedAdapter.insert(new Model(Integer.parseInt(articleID), articulo, 0));
+    }
+
+    /**
+     * Lee de la base de datos los datos guardados de un articulo de la lista activa. Returns null
+     * when the active list holds no article with that name.
+     */
+    private ArticuloGuardado leerArticuloGuardado(String nombreArticulo) {
+        AdaptadorBD db = new AdaptadorBD(getActivity());
+        db.abrir();
+        Cursor cursor = db.obtenerArticuloPorNombre(nombreArticulo,
+                mListaPrincipal.getNombreLista());
+        ArticuloGuardado guardado = null;
+        if (cursor.getCount() > 0) {
+            guardado = new ArticuloGuardado();
+            guardado.id = Integer.parseInt(cursor.getString(COLUMNA_ID));
+            guardado.nombre = cursor.getString(COLUMNA_NOMBRE);
+            guardado.cantidadTexto = cursor.getString(COLUMNA_CANTIDAD);
+            guardado.cantidad = parsearCantidad(guardado.cantidadTexto);
+            guardado.precio = parsearPrecio(cursor.getString(COLUMNA_PRECIO));
+        }
+        // The cursor and the database are closed only after every cursor read above.
+        cursor.close();
+        db.cerrar();
+        return guardado;
+    }
+
+    /**
+     * A stored amount that does not parse as a whole number counts as zero.
+     */
+    private static int parsearCantidad(String cantidad) {
+        if (cantidad == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cantidad.trim());
+        } catch (NumberFormatException numberFormatException) {
+            return 0;
+        }
+    }
+
+    /**
+     * A comma counts as the decimal point. A stored price that still does not parse counts as
+     * zero.
+     */
+    private static double parsearPrecio(String precio) {
+        if (precio == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(precio.trim().replace(',', '.'));
+        } catch (NumberFormatException numberFormatException) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives an article brought back by undo the amount, price and selection mark it had when it
+     * was removed. Without a saved copy the article keeps whatever the undo insertion gave it.
+     */
+    private void restaurarArticulo(String nombre, ArticuloGuardado guardado,
+            boolean seleccionado) {
+        if (guardado == null) {
+            return;
+        }
+        mListaPrincipal.ModificarArticulo(nombre, guardado.cantidad, guardado.precio, nombre);
+        if (seleccionado) {
+            // The restored row may have a new id, so it is looked up again by name.
+            ArticuloGuardado restaurado = leerArticuloGuardado(nombre);
+            if (restaurado != null) {
+                mListaPrincipal.modificarSelecionado(restaurado.id, 1);
+            }
+        }
     }
 
     /**
@@ -368,28 +456,24 @@
      * @param nombreArticulo
      */
     public void mostrarToastDatosArticulo(String nombreArticulo) {
-        AdaptadorBD db = new AdaptadorBD(getActivity());
-        db.abrir();
-        Cursor cursor = db.obtenerArticuloPorNombre(nombreArticulo, mListaPrincipal.getNombreLista());
+        ArticuloGuardado guardado = leerArticuloGuardado(nombreArticulo);
+        if (guardado == null) {
+            return;
+        }
         DecimalFormat df = new DecimalFormat("0.00");
-        // Column 4 holds the price as text and must parse as a double. The "0.00" pattern uses the
-        // default locale, so 3.5 shows as "3.50", or as "3,50" where the comma is the decimal
-        // separator.
-        Double precioAMostrar = Double.parseDouble(cursor.getString(4));
+        // The "0.00" pattern uses the default locale, so 3.5 shows as "3.50", or as "3,50" where
+        // the comma is the decimal separator. A stored price that does not parse shows as zero.
         String informacion = getActivity().getString(R.string.article)
-                + cursor.getString(2) + "\n\n"
+                + guardado.nombre + "\n\n"
                 + getActivity().getString(R.string.amount)
-                + cursor.getString(3) + "\n\n"
+                + guardado.cantidadTexto + "\n\n"
                 + getActivity().getString(R.string.price)
-                + df.format(precioAMostrar);
+                + df.format(guardado.precio);
 
         Toast toast = Toast.makeText(getActivity(), informacion,
                 Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
-        // The cursor and the database are closed only after every cursor read above.
-        cursor.close();
-        db.cerrar();
     }
 
     @Override
@@ -407,6 +491,15 @@
                 .findViewById(R.id.etPrecio);
         final EditText etCantidad = (EditText) textEntryView
                 .findViewById(R.id.etCantidad);
+
+        // The fields start with the article's stored amount and price, so changing only one of
+        // them keeps the other instead of saving it as zero. The price uses the same "0.00"
+        // pattern as the toast; a comma from the locale is read back as the decimal point.
+        ArticuloGuardado guardado = leerArticuloGuardado(element.getName());
+        if (guardado != null) {
+            etCantidad.setText(String.valueOf(guardado.cantidad));
+            etPrecio.setText(new DecimalFormat("0.00").format(guardado.precio));
+        }
 
         alert.setPositiveButton(getActivity().getString(R.string.modify),
                 new DialogInterface.OnClickListener() {
@@ -449,4 +542,16 @@
 
         alert.show();
     }
+
+    /**
+     * Valores guardados de un articulo, leidos antes de borrarlo o editarlo.
+     */
+    private static class ArticuloGuardado {
+        int id;
+        String nombre;
+        // The amount exactly as stored, shown as is in the article toast.
+        String cantidadTexto;
+        int cantidad;
+        double precio;
+    }
 }
